The id path tests only check how many rows the path jobs report. They never check which rows were touched. A delete by path that also removed an unrelated tree, or a path move that rewrote a row outside the old path, would still pass. The same gap exists for the delete by formDataId. The tests should prove three things: each job leaves rows outside its target alone, the moved root row gets its new path and level, and deleting at a nested path removes only that subtree and not the row above it.

Today the `@BeforeEach` method stores exactly one row in `object_sample_rel`: a's root row with path "/" + a and level 1. The update/delete test adds b's row under a. It then moves "/a" to "/c" and asserts a result count of 2. It reads back b's path and level through an inline `CONCAT(id_path, ' ', level)` query. Finally it deletes under "/c" and asserts a count of 2 again. Every row in the table that belongs to this test is also a row the jobs are supposed to change. So a count of 2 cannot tell "exactly the right rows" apart from "the right rows plus nothing else happened to exist".

That is the weakness. A statement behind `ObjectSampleRelIdPath` or `ObjectSampleRelDelete` that matched too broadly would go unnoticed. Examples are a missing path condition, or a condition that ignores the prefix. The tables also outlive each test, so rows from earlier tests and runs are in there too. Even so, nothing asserts that those rows survive, and they belong to no particular test, so they cannot be checked reliably. The delete by formDataId has the same problem: both inserted rows share the formDataId, so "deleted 2" says nothing about rows of other forms.

What I want is a fixed bystander in every test. The setup gains a third id, `other`, with its own root row "/" + other, outside a's tree. Because it is created fresh per test with a random id, each test can assert precisely that it is still there and unchanged. The field comment above a and b describes what the setup stores, so it has to name this row as well. Otherwise it would no longer be true.

I considered inserting the bystander only inside the tests that need it, as b's row is inserted today. But the bystander is meant to be a standing invariant: no job in this class may touch it. Putting it in the setup makes that clear and costs nothing.

Before relying on that, I checked that the extra root row cannot change any answer in the first test. Its `a_id` is null and its `b_id` is `other`. The 1:1 refusal asks whether a already has a b, and `other`'s row does not have a as parent. The 1:N refusal asks whether b already has an a, and `other` is not b. The cycle check runs from b to a along a's tree, which `other` is not part of. The root path case uses a fresh id. So those expectations stay as they are.

For reading rows back I want two small helpers. `stored(id)` returns the "path level" string, which is exactly the inline query that exists today, so the update test can use it in place of the inline query. `rowCount(id)` returns how many rows have that id. I need it because checking that a row is gone through `queryForObject` on the path would throw rather than return nothing. Counting is the plain way to say "deleted" or "still there".

In the move step, the existing assertion on b stays: "/a/b" with level 1 becomes "/c/b 2". I add two more. a's own row moves from "/a" to "/c" and reads "/c 1". That is one segment, and it matches the comment's "one per segment" whether the job recomputes the level or leaves the stored 1. `other`'s row still reads "/" + other + " 1". I deliberately do not assert on `a_id` or `b_id` after the move. The request passes `bId` c and `originalBId` a, but what the caller's statement does with those columns is probably defined in the mapper and is not something this file pins down.

In the delete step, after the count of 2, the rows of a and b must have a count of 0 and `other`'s row a count of 1. With a = "A1", b = "B1", c = "C1" and other = "O1", the current lines only see result 2. The new lines additionally see `rowCount("A1-row")` 0, `rowCount("B1-row")` 0 and `rowCount("O1-row")` 1. A delete that wiped every row would fail the last check. Today it passes as long as the count happens to be 2.

The other edge is the direction of "under". The existing delete at "/c" removes both "/c" and "/c/b". That shows the given path itself counts as under it. It does not show that a parent above the given path survives. So I add a separate test. It stores b under a and deletes at "/a/b". The expected result is 1: b's row is gone, while a's row "/a" and `other`'s row both remain. This pins the subtree semantics from the other side. A statement that deleted by any shared prefix segment, or that dropped ancestors, would now fail.

For the formDataId delete, I insert one more `object_sample_data` row with a fresh formDataId and keep its id. After the job deletes the two rows of the target form, the count for that extra id must be 1. The expected result stays 2, and the comment above the call gains the half sentence saying the other form's row stays.

Nothing here changes what any existing assertion expects, and no check is loosened. The inline CONCAT query is only replaced by the helper that runs the same SQL. All SQL stays within the two sample tables and the columns the file already creates, and `queryForObject` is called the same way as before. No new imports are needed.

@@ -20,10 +20,12 @@
     private static final String EXCLUDED_RELATION = "d8fa47ba-be9c-4c06-aab7-e4b7bd860d5f";
 
     /**
-     * a has a stored root row with path "/" + a. b has no row until a test stores it.
+     * a has a stored root row with path "/" + a. b has no row until a test stores it. other has a
+     * stored root row with path "/" + other, outside a's tree, that no job under test may touch.
      */
     private String a;
     private String b;
+    private String other;
 
     @BeforeEach
     void sampleRows() {
@@ -34,7 +36,9 @@
                 + " form_data_id VARCHAR(36))");
         a = ObjectRows.newId();
         b = ObjectRows.newId();
+        other = ObjectRows.newId();
         insertRel(a + "-row", null, a, "/" + a);
+        insertRel(other + "-row", null, other, "/" + other);
     }
 
     /**
@@ -43,6 +47,18 @@
     private void insertRel(String id, String aId, String bId, String idPath) {
         jdbcTemplate.update("INSERT INTO object_sample_rel (id, a_id, b_id, id_path, level) VALUES (?, ?, ?, ?, 1)",
                 id, aId, bId, idPath);
+    }
+
+    /**
+     * The stored path and level of a row as "path level".
+     */
+    private String stored(String id) {
+        return jdbcTemplate.queryForObject("SELECT CONCAT(id_path, ' ', level) FROM object_sample_rel WHERE id = ?",
+                String.class, id);
+    }
+
+    private int rowCount(String id) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM object_sample_rel WHERE id = ?", Integer.class, id);
     }
 
     private JsonNode f01(String relationId, String mappingType, String aId, String bId) throws Exception {
@@ -89,12 +105,29 @@
         JsonNode moved = call("CommonIdPathAndLevelF02BLogic", Map.of("sqlId", "ObjectSampleRelIdPath",
                 "idPath", "/" + c, "originalIdPath", "/" + a, "bId", c, "originalBId", a));
         assertThat(moved.get("result").asInt()).isEqualTo(2);
-        assertThat(jdbcTemplate.queryForObject("SELECT CONCAT(id_path, ' ', level) FROM object_sample_rel WHERE id = ?",
-                String.class, b + "-row")).isEqualTo("/" + c + "/" + b + " 2");
+        assertThat(stored(b + "-row")).isEqualTo("/" + c + "/" + b + " 2");
+        assertThat(stored(a + "-row")).isEqualTo("/" + c + " 1");
+        // other lies outside "/a" and keeps its path.
+        assertThat(stored(other + "-row")).isEqualTo("/" + other + " 1");
 
-        // Removes every row whose path lies under "/c", both moved rows.
+        // Removes every row whose path lies under "/c", both moved rows, and leaves other alone.
         JsonNode deleted = call("CommonIdPathAndLevelF03BLogic", Map.of("sqlId", "ObjectSampleRelDelete", "idPath", "/" + c));
         assertThat(deleted.get("result").asInt()).isEqualTo(2);
+        assertThat(rowCount(a + "-row")).isZero();
+        assertThat(rowCount(b + "-row")).isZero();
+        assertThat(rowCount(other + "-row")).isEqualTo(1);
+    }
+
+    @Test
+    void deletesOnlyTheSubtreeBelowTheGivenPath() throws Exception {
+        insertRel(b + "-row", a, b, "/" + a + "/" + b);
+        // "/a/b" holds b's row alone. a's row "/a" lies above it and stays, as does other.
+        JsonNode deleted = call("CommonIdPathAndLevelF03BLogic", Map.of("sqlId", "ObjectSampleRelDelete",
+                "idPath", "/" + a + "/" + b));
+        assertThat(deleted.get("result").asInt()).isEqualTo(1);
+        assertThat(rowCount(b + "-row")).isZero();
+        assertThat(rowCount(a + "-row")).isEqualTo(1);
+        assertThat(rowCount(other + "-row")).isEqualTo(1);
     }
 
     @Test
@@ -119,9 +152,15 @@
         String formDataId = ObjectRows.newId();
         jdbcTemplate.update("INSERT INTO object_sample_data (id, form_data_id) VALUES (?, ?), (?, ?)",
                 ObjectRows.newId(), formDataId, ObjectRows.newId(), formDataId);
-        // objectName selects the sample statement. Both rows sharing the formDataId are deleted.
+        String otherRow = ObjectRows.newId();
+        jdbcTemplate.update("INSERT INTO object_sample_data (id, form_data_id) VALUES (?, ?)",
+                otherRow, ObjectRows.newId());
+        // objectName selects the sample statement. Both rows sharing the formDataId are deleted,
+        // and the row of another formDataId stays.
         JsonNode result = call("CommonObjectDeleteByFormDataIdBLogic", Map.of("formDataId", formDataId),
                 "objectName", "objectSampleData");
         assertThat(result.get("result").asInt()).isEqualTo(2);
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM object_sample_data WHERE id = ?", Integer.class,
+                otherRow)).isEqualTo(1);
     }
 }
